Account creation can leave the app waiting forever. The connect step has a time limit, but once a server accepts the connection and then stays silent, the background request blocks indefinitely. No outcome is ever broadcast, so the signup screen never hears success, failure or "server offline", and the socket stays open. An unexpected runtime error mid-exchange has the same effect. Every creation request should end within a bounded time and produce exactly one outcome broadcast, with the socket closed afterwards. Today's three outcomes, their order relative to closing, and the wire exchange must stay as they are.

The request object opens a fresh socket and connects with a four-second timeout. It wraps the streams in an ObjectOutputStream and an ObjectInputStream, sends the CREATE_ACCOUNT byte and three UTF strings, and reads one reply byte. Each outcome builds its own Intent and sends it on the spot. There are three such blocks in the reply handling and two more in the catch clauses, followed by a trailing close() and, in the unknown-byte branch, an extra close() before it.

The weakness is that only the connect has a time limit. Once connect returns, the socket has no read timeout, so two calls can block with no bound. The first is the ObjectInputStream constructor, which has to read the stream header from the server. The second is is.read() waiting for the reply byte. A server that accepts and then hangs, or a half-dead connection that never delivers data, leaves the thread parked forever. In that state none of the broadcast blocks runs and close() is never reached. The signup screen, which waits for one of the three actions, is stuck. The request is started on its own thread from TCPClient with new Thread(new CreateCompte(pseudo,mdp,mail)).start(), so nothing else times it out or interrupts it.

A second, smaller gap has the same symptom. The broadcasts are tied to specific normal and checked-exception paths. A RuntimeException anywhere in the exchange skips every broadcast and the final close(). An IllegalArgumentException from building the socket address is one example. The receiver then never hears back, and the socket leaks.

The fix comes in two parts. I set a read timeout on the socket right after connect succeeds and before either object stream is built, so both the header read and the reply read are bounded. A read that times out throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, which already stands for "offline". No new catch is needed, and the connect-timeout case, which also surfaces as a SocketTimeoutException, stays on the same path it takes today. I pick ten seconds for REPLY_TIMEOUT. That is generous next to the four-second connect, because the server may have to create the account before it answers. It still makes sure a dead exchange ends well within what a user would tolerate.

The second part separates deciding the outcome from sending it. A local action starts as the offline action. The reply handling only overwrites it with the OK or ECHEC action when the matching byte arrives, and the catch clauses just log. A finally block then sends the one broadcast and calls close(). Because every exit from the try runs through finally, there is exactly one broadcast per run. That covers a normal reply, an unknown byte, a checked exception and an unchecked one. A runtime exception still propagates out of run after the finally block, so the thread ends as it does today, but now only after the receiver has been told the server is unreachable and the socket is closed.

I considered keeping the per-branch broadcasts and only adding the timeout. That would fix the hang but not the runtime-exception gap, and it would keep five copies of the same three-line Intent construction. Another option is a separate catch for SocketTimeoutException with its own broadcast. That would need a new action which no receiver listens for, and I want to keep the three existing actions exactly. A third option is to wrap the whole exchange in an outer watchdog thread. That adds a thread per request when the socket can enforce the limit itself.

The order of events must not change. Today every path broadcasts first and closes afterwards: the unknown-byte branch broadcasts and then calls close(), and the catch clauses broadcast before the trailing close(). In the finally block sendOutcome(action) comes before close(), so receivers still get the intent before the socket goes away. The former double close in the unknown-byte branch disappears, but that second call was a no-op anyway, because close() nulls clientSocket and returns immediately on the next call. Its javadoc talks about "the second call made by run after the else branch", which is no longer true, so I rewrite it to say a later call does nothing and that run calls it once, after the broadcast.

The wire exchange stays byte for byte the same. It is the same write of Message.CREATE_ACCOUNT, the same three writeUTF calls with flushes in the same order, and the same single is.read(). The port becomes the constant PORT_NUMBER with the same 8000, and the connect timeout becomes CONNECT_TIMEOUT with the same 4*1000. The three action strings move into constants that hold exactly the texts used now, so existing receivers keep matching. The always-true null check around the exchange stays, which avoids re-indenting the protocol lines.

Take a server that accepts the connection but never writes anything. Today the ObjectInputStream constructor waits for the header indefinitely: no broadcast, an open socket, and a thread that never finishes. With the new lines, the header read gives up after REPLY_TIMEOUT, 10000 milliseconds, and throws SocketTimeoutException. The IOException catch prints the "Couldn't get I/O" message, and the finally block broadcasts the SERVEUR_OFF_LINE action and closes.

Take a server that answers with the CREATE_ACCOUNT_OK byte. Today the first branch builds an intent with the CREATION_COMPTE_OK action, sends it, and the trailing close() runs. With the new lines, action becomes ACTION_OK, and the finally block sends that same action and then closes. The observable result is identical. A reply of -1 at end of stream, or any unknown byte, leaves action at the offline value, so the receiver gets SERVEUR_OFF_LINE as before.

There are edge cases. A server slower than ten seconds to create an account now produces an offline broadcast where it used to eventually produce OK. The account may exist on the server while the client reports failure. I accept that trade, because an unbounded wait is worse, and the constant is easy to tune. The UnknownHostException catch now only logs, which is enough, since action is already offline when it is reached. The comment on is.read() about -1 falling to the offline branch stays true, because -1 keeps the default. The file header comment has to say that a silent server also yields SERVEUR_OFF_LINE and that exactly one broadcast goes out per run.

A new private helper, sendOutcome, builds and sends the Intent. That is the only place mCtx.sendBroadcast is called now. The constructor, the public close() method and the class's Runnable contract stay the same, so TCPClient needs no change.

A test should run a local server socket that accepts and never writes, and check that the offline broadcast arrives after about the reply timeout and that the socket is closed. Further cases are a server that sends the OK byte, one that sends the ECHEC byte, and one that closes immediately after reading. The last should broadcast offline once, not twice. A case where the server is unreachable should still give one offline broadcast after the connect timeout.

@@ -3,8 +3,9 @@
  * Android broadcast. The constructor captures the pseudonym, password, mail and application
  * context. run connects, sends a CREATE_ACCOUNT byte and then three UTF strings, and reads a
  * single reply byte. That byte maps to CREATION_COMPTE_OK, CREATION_COMPTE_ECHEC or
- * SERVEUR_OFF_LINE. Any connection or I/O failure also yields SERVEUR_OFF_LINE, and the socket is
- * closed before run returns.
+ * SERVEUR_OFF_LINE. Any connection or I/O failure, including a server that stays silent past the
+ * reply timeout, also yields SERVEUR_OFF_LINE. Exactly one broadcast is sent per run, even when an
+ * unexpected runtime error interrupts the exchange, and the socket is closed before run returns.
  */
 package communication;
 
@@ -28,6 +29,13 @@
 	private String pseudo,mdp,mail;
 	private Context mCtx;
 
+	private static final int PORT_NUMBER = 8000;
+	private static final int CONNECT_TIMEOUT = 4*1000;
+	private static final int REPLY_TIMEOUT = 10*1000;
+	private static final String ACTION_OK = "com.Elberen.action.CREATION_COMPTE_OK";
+	private static final String ACTION_ECHEC = "com.Elberen.action.CREATION_COMPTE_ECHEC";
+	private static final String ACTION_OFF_LINE = "com.Elberen.action.SERVEUR_OFF_LINE";
+
 	public CreateCompte(String pseudo,String mdp,String mail) {
 		this.pseudo = pseudo;
 		this.mdp = mdp;
@@ -41,14 +49,18 @@
 
 	@Override
 	public void run() {
-		int port_number = 8000;
 		String host = TCPClient.adresseServeur();
+		// Stays offline unless the server answers with a known reply byte.
+		String action = ACTION_OFF_LINE;
 		try {
 			clientSocket = new Socket();
 
 			// Four-second connect timeout; a failure here throws IOException and ends in the
 			// offline broadcast.
-			clientSocket.connect(new InetSocketAddress(host,port_number), 4*1000);
+			clientSocket.connect(new InetSocketAddress(host,PORT_NUMBER), CONNECT_TIMEOUT);
+			// Every later read, from the stream header to the reply byte, gives up after
+			// REPLY_TIMEOUT with a SocketTimeoutException, which is an IOException.
+			clientSocket.setSoTimeout(REPLY_TIMEOUT);
 			os = new ObjectOutputStream(clientSocket.getOutputStream());
 			is = new ObjectInputStream(clientSocket.getInputStream());
 
@@ -64,40 +76,28 @@
 				// offline branch.
 				int res = is.read();
 				if(res == Message.CREATE_ACCOUNT_OK){
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.Elberen.action.CREATION_COMPTE_OK");
-					mCtx.sendBroadcast(broadcastIntent);
+					action = ACTION_OK;
 				}else if(res == Message.CREATE_ACCOUNT_ECHEC){
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.Elberen.action.CREATION_COMPTE_ECHEC");
-					mCtx.sendBroadcast(broadcastIntent);
-				}else{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.Elberen.action.SERVEUR_OFF_LINE");
-					mCtx.sendBroadcast(broadcastIntent);
-					close();
+					action = ACTION_ECHEC;
 				}
+				// Any other byte, -1 included, keeps the offline outcome.
 			}
 		} catch (UnknownHostException e) {
 			System.err.println("Don't know about host " + host);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.Elberen.action.SERVEUR_OFF_LINE");
-			mCtx.sendBroadcast(broadcastIntent);
 		} catch (IOException e) {
 			System.err.println("Couldn't get I/O for the connection to the host "
 					+ host);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.Elberen.action.SERVEUR_OFF_LINE");
-			mCtx.sendBroadcast(broadcastIntent);
+		} finally {
+			// Reached on every path, so the outcome is broadcast once before the socket closes.
+			sendOutcome(action);
+			close();
 		}
-
-		close();
 
 	}
 
 	/**
-	 * Nulls the socket reference after closing, so the second call made by run after the else
-	 * branch does nothing.
+	 * Nulls the socket reference after closing, so any later call does nothing. run calls it once,
+	 * after the outcome has been broadcast.
 	 */
 	public void close(){
 		try {
@@ -116,4 +116,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Broadcasts the given outcome action to the application context.
+	 */
+	private void sendOutcome(String action){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		mCtx.sendBroadcast(broadcastIntent);
+	}
 }
